The welfare daily rewards dialog tests see the claim and dismiss callbacks in only one place. Every refused claim is checked for its toast and for the dialog staying open, but nothing shows that a refusal, a network failure, Close or Back leaves the claim callback unrun. The coin-only claim is checked only by the dialog closing. Nothing claims a voucher card. Nothing shows that a received card cannot stand in for a choice. The suite should record both callbacks wherever a claim happens or is refused, and cover these cases, so that a wrongly reported claim fails a test.

The test class opens the dialog through a helper that builds a WelfareRewards, shows the dialog and drains the main looper. A second helper, takeAndSee, clicks the take button, waits until the latest toast equals the expected text and asserts that the dialog is still showing. That helper is the pattern for every refused claim: no selection, a second claim on the same day, and the network error after the stub server stops.

The callbacks are the part of the dialog that callers actually act on. Only pickCoinAndTakeClaimsIt registers them. It builds an events list by hand, wires setCallback to add "claimed" and setDismissCallback to add "dismissed", and expects exactly those two entries in that order. Everywhere else the callbacks go unobserved. takeAndSee never registers them, so a refusal that still ran the claim callback, or dismissed through the callback path while the dialog stayed on screen, would pass. The coin-only claim in refusalsAreToastedAndKeepTheDialog waits only for !coin.isShowing(), which a close without a claim would satisfy just as well.

The option I want is a small recorder helper in the test class. It takes a dialog, registers both callbacks against a fresh list and returns the list. I also want a take helper for the take-button click. The id line for that click is repeated in several places, and the new tests need it too. Both helpers use only calls the file already makes in the same form: setCallback and setDismissCallback with lambdas that add to a list, and findViewById(...).performClick().

With the recorder in place, takeAndSee can be sharpened without touching its callers. It records before the click. After the toast appears and the dialog is confirmed showing, it asserts that the event list is empty. Every existing refusal then also proves that nothing was claimed or dismissed. That covers "请选择要领取的奖励", "今日奖励已领取" and "网络异常". No call site changes, and no check is loosened: the toast wait and the isShowing assertion stay as they are. One subtlety: a refusal could in principle fire a callback after the toast. The dialog is asserted to be still showing at that point, so a dismiss would already have failed the test. A late claim callback is the remaining gap, and I accept it, because the toast is the dialog's final word on a refusal.

pickCoinAndTakeClaimsIt becomes shorter. It records through the helper and clicks through take, and its assertions stay identical: events reaches size 2, the dialog is not showing, and events equals ["claimed", "dismissed"]. For the coin-only claim in the refusals test, I replace the bare wait on !coin.isShowing() with the same three-step check. Wait for two events, assert the dialog is gone, assert the order. Before, the coin-only take with a single reward of value "50" only had to close the dialog. Now it must produce "claimed" followed by "dismissed". The closing check is kept as an explicit assertFalse(coin.isShowing()), so nothing that was checked before is dropped.

The next gap is the second card. Every successful claim today picks row 0, the coin reward of type 0. I add pickVoucherAndTakeClaimsItAlone, which opens coin "50" and voucher "10" and clicks row 1. The cards test already shows that a click sets the card's selected flag, so this test asserts that voucher.selected is true and coin.selected is false before taking. Then it expects the same claimed-then-dismissed sequence. The SDK is started fresh in this test, as in every test that talks to the server, so the same-day refusal seen in the refusals test does not apply here.

Received cards are the third gap. The cards test already asserts that the received row is not clickable and is greyed with 0xFFCACACA. Later, through a recycled row, it asserts that performClick returns false. It never clicks the received card's own live row. I add one assertion there: receivedRow.performClick() returns false and received.selected stays false. I also add a new comment above it that describes the click, leaving the existing comment below it as it is.

Building on that, receivedCardCannotBeTaken opens an available coin card and a received voucher card with coin-only off. The existing refusal comment says that with two rewards and coin-only off, take without a selection is refused. Clicking the received card must not count as a selection, so take must still be refused with "请选择要领取的奖励" and, through the sharpened takeAndSee, with no callbacks. The same dialog then shows that the refusal is recoverable. The test records again, which replaces the callbacks that takeAndSee registered, picks row 0 and takes, expecting the normal claimed-then-dismissed sequence. It makes the point that the dialog stays usable after a refusal, which no test states today.

Close and Back are the other way out of the dialog. ignoreTodayIsStoredAndCloseOrBackDismiss expects the events list to equal ["closed", "back"], but it registers only dismiss callbacks. I give both dialogs a claim callback that adds "claimed" to the same list. The existing assertEquals then also proves that neither exit claims anything, with no new assertion needed. The comment above the Close click says both run the dismiss callback, and I extend it to say the claim callback does not run. setDismissCallback returns the dialog, as the chained calls show. setCallback is used only as a statement elsewhere, so I call it as a separate statement.

The network-error test has one weakness in how it can be extended. If I simply open a second dialog and call takeAndSee with "网络异常" again, the latest toast already has that text, and the wait returns at once without proving anything. So before the second case I call ShadowToast.reset(), which is Robolectric's own reset for its recorded toasts. The second case opens coin and voucher with coin-only off, picks the voucher and takes. That reaches the network path through a real selection rather than the coin-only shortcut. It must end with the toast, the dialog still open and no callbacks.

Take an example input: coin-only on, a single reward of type 0 and value "50", stub server running. Today that test passes as soon as the dialog is no longer showing. With the new lines, it passes only once events holds "claimed" then "dismissed". Another example: coin "50" with a received voucher "10", coin-only off. Clicking row 1 leaves received.selected false. Take produces the toast "请选择要领取的奖励" with the dialog showing and an empty event list. Clicking row 0 and taking again yields ["claimed", "dismissed"].

No import changes are needed. List, ArrayList, Arrays, ShadowToast and the assertion methods are already imported. The reward helper, the open helper and the row helper are reused unchanged. The comments I touch are the ones whose claims widen: takeAndSee's new guarantee, the received-card click, the Close/Back callback note and the network-error explanation. The rest of the file's comments stay true as written.

@@ -82,26 +82,83 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static List<String> record(WelfareDailyRewardsDialog dialog) {
+        // Records the claim and dismiss callbacks, in the order they run, as "claimed" and
+        // "dismissed".
+        List<String> events = new ArrayList<>();
+        dialog.setCallback(() -> events.add("claimed"));
+        dialog.setDismissCallback(() -> events.add("dismissed"));
+        return events;
+    }
+
+    private static void take(WelfareDailyRewardsDialog dialog) {
+        dialog.findViewById(R.id.lion_dlg_welfare_daily_rewards_take).performClick();
+    }
+
     private static void takeAndSee(WelfareDailyRewardsDialog dialog, String toast) {
-        dialog.findViewById(R.id.lion_dlg_welfare_daily_rewards_take).performClick();
+        // A refused claim runs neither callback: nothing is claimed and the dialog is not
+        // dismissed.
+        List<String> events = record(dialog);
+        take(dialog);
         TestSupport.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
+        assertTrue(events.isEmpty());
     }
 
     @Test
     public void pickCoinAndTakeClaimsIt() throws Exception {
         TestSupport.startSdk();
-        List<String> events = new ArrayList<>();
         WelfareDailyRewardsDialog dialog = open(false, 0, reward(0, "50"), reward(1, "10"));
-        dialog.setCallback(() -> events.add("claimed"));
-        dialog.setDismissCallback(() -> events.add("dismissed"));
+        List<String> events = record(dialog);
         // The title lists each reward's value and unit in the order given.
         assertEquals("今日可领：50积分、10元代金券", text(dialog.getWindow().getDecorView(), R.id.lion_dlg_welfare_daily_rewards_title));
 
         // Picking the first card and taking it claims it; the claim callback runs before the
         // dismiss callback, and both arrive asynchronously.
         row(dialog, 0).performClick();
-        dialog.findViewById(R.id.lion_dlg_welfare_daily_rewards_take).performClick();
+        take(dialog);
+        TestSupport.waitUntil(() -> events.size() == 2);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("claimed", "dismissed"), events);
+    }
+
+    @Test
+    public void pickVoucherAndTakeClaimsItAlone() throws Exception {
+        TestSupport.startSdk();
+        WelfareReward coin = reward(0, "50");
+        WelfareReward voucher = reward(1, "10");
+        WelfareDailyRewardsDialog dialog = open(false, 0, coin, voucher);
+        List<String> events = record(dialog);
+
+        // Picking the voucher card selects only the voucher, and taking it claims it with the
+        // same claim-then-dismiss order as the coin.
+        row(dialog, 1).performClick();
+        assertTrue(voucher.selected);
+        assertFalse(coin.selected);
+        take(dialog);
+        TestSupport.waitUntil(() -> events.size() == 2);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("claimed", "dismissed"), events);
+    }
+
+    @Test
+    public void receivedCardCannotBeTaken() throws Exception {
+        TestSupport.startSdk();
+        WelfareReward coin = reward(0, "50");
+        WelfareReward received = reward(1, "10");
+        received.received = true;
+        WelfareDailyRewardsDialog dialog = open(false, 0, coin, received);
+
+        // Clicking the received card picks nothing, so take is still refused for want of a
+        // choice.
+        row(dialog, 1).performClick();
+        assertFalse(received.selected);
+        takeAndSee(dialog, "请选择要领取的奖励");
+
+        // The refusal leaves the dialog usable: picking the coin card afterwards claims it.
+        List<String> events = record(dialog);
+        row(dialog, 0).performClick();
+        take(dialog);
         TestSupport.waitUntil(() -> events.size() == 2);
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("claimed", "dismissed"), events);
@@ -131,8 +188,11 @@
         assertEquals(View.GONE, root.findViewById(R.id.lion_dlg_welfare_daily_rewards_expiration_reminder).getVisibility());
         assertEquals("今日可领：50积分", text(root, R.id.lion_dlg_welfare_daily_rewards_title));
         assertEquals("今日不领取将失效，奖励任选其一", text(root, R.id.lion_dlg_welfare_daily_rewards_tips));
-        coin.findViewById(R.id.lion_dlg_welfare_daily_rewards_take).performClick();
-        TestSupport.waitUntil(() -> !coin.isShowing());
+        List<String> events = record(coin);
+        take(coin);
+        TestSupport.waitUntil(() -> events.size() == 2);
+        assertFalse(coin.isShowing());
+        assertEquals(Arrays.asList("claimed", "dismissed"), events);
         takeAndSee(open(true, 0, reward(0, "50")), "今日奖励已领取");
     }
 
@@ -155,6 +215,8 @@
         assertEquals(View.GONE, receivedRow.findViewById(R.id.lion_layout_welfare_daily_reward_item_value_time_limit).getVisibility());
 
         assertFalse(receivedRow.isClickable());
+        // Clicking the received card anyway does nothing and leaves it unselected.
+        assertFalse(receivedRow.performClick() || received.selected);
         // The received card is not clickable, and its background bitmap's first pixel is the grey
         // 0xFFCACACA.
         assertEquals(0xFFCACACA, ((BitmapDrawable) receivedRow.getBackground()).getBitmap().getPixel(0, 0));
@@ -182,6 +244,7 @@
         TestSupport.startSdk();
         List<String> events = new ArrayList<>();
         WelfareDailyRewardsDialog closed = open(false, 0, reward(0, "50")).setDismissCallback(() -> events.add("closed"));
+        closed.setCallback(() -> events.add("claimed"));
         View ignore = closed.findViewById(R.id.lion_dlg_welfare_daily_rewards_ignore_today);
         // The first click selects the view and stores a positive time; the second deselects it and
         // stores 0, which the -1 default tells apart from an absent key.
@@ -191,10 +254,11 @@
         ignore.performClick();
         assertEquals(0, prefs.getLong("ignore_today_time", -1));
 
-        // Close and Back both dismiss and run the dismiss callback; Back goes through a posted
-        // message, hence the looper drain.
+        // Close and Back both dismiss and run the dismiss callback, never the claim callback;
+        // Back goes through a posted message, hence the looper drain.
         closed.findViewById(R.id.lion_dlg_welfare_daily_rewards_close).performClick();
         WelfareDailyRewardsDialog back = open(false, 0, reward(0, "50")).setDismissCallback(() -> events.add("back"));
+        back.setCallback(() -> events.add("claimed"));
         back.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(closed.isShowing() || back.isShowing());
@@ -204,8 +268,15 @@
     @Test
     public void noServerToastsNetworkError() throws Exception {
         // Stopping the stub server right after start makes the claim fail with the network-error
-        // toast while the dialog stays open.
+        // toast while the dialog stays open and neither callback runs.
         TestSupport.startSdk().stop();
         takeAndSee(open(true, 0, reward(0, "50")), "网络异常");
+
+        // A picked voucher fails the same way. The toasts are reset first so the wait cannot be
+        // met by the previous network-error toast.
+        ShadowToast.reset();
+        WelfareDailyRewardsDialog picked = open(false, 0, reward(0, "50"), reward(1, "10"));
+        row(picked, 1).performClick();
+        takeAndSee(picked, "网络异常");
     }
 }
